A push event list can carry both changed and deleted objects. Today the whole list gets the type of its first event, and resource URLs are read with that one type for every entry. If any later entry is of the other kind, reading it fails with a JSONException and every URL in the push is lost, including the valid ones. Asking for one kind should return that kind's URLs and pass over entries of the other kind. There should also be a way to split a mixed list into changed and deleted URLs in one pass, with the same ignore rules as today.

The push path works like this today. getObjectType looks only at the first entry of nmsEventList.nmsEvent. It returns CHANGE if that entry has changedObject, DELETE if it has deletedObject, and UNKNOWN otherwise. The caller then hands that single type and the event array to getResourceUrls. For every entry, getResourceUrls calls object.getJSONObject with the key chosen by that type. getJSONObject throws when the key is absent, and nothing in the loop catches it, so the first entry of the other kind aborts the whole call.

The javadoc presents this as intended: a missing object ends the whole call and no partial list comes back. That is reasonable for a malformed entry. It is not reasonable for a well-formed entry that simply belongs to the other kind. Nothing in the push format stops a server from batching a change and a delete together, and today such a batch loses everything.

Take an SD device and an event array with two entries. The first holds changedObject with resourceURL https://h/nms/v1/notistore/box:B/objects/system.notification/O1 and deviceType PD. The second holds deletedObject with the same URL except ending in O2, also deviceType PD.

Splitting either URL on slashes gives box:B at index 6, system.notification at index 8 and the object id at index 9. parseNotiObjectResourceUrl therefore returns three parts. Because the app id is system.notification, isIgnoreNotiSyncMessage decides. On an SD device, isPd is false, and "PD" does not match "SD", so nothing is ignored.

Under the present lines, getObjectType returns CHANGE. getResourceUrls then throws at index 1 when it asks for changedObject, and the caller gets no URLs at all, not even O1.

Under the new lines, getResourceUrls(CHANGE, array) returns a list with just the O1 URL and logs that event 1 was skipped. The new split method returns a map with CHANGE pointing to a list holding the O1 URL and DELETE pointing to a list holding the O2 URL.

I want two things, and I keep the existing signatures intact. First, getResourceUrls becomes lenient about entries of the other kind. It reads the chosen key with optJSONObject, logs entries where that yields null, and continues. Its signature, return type and declared JSONException stay as they are, so the call site that passes the type from getObjectType still compiles. For pure pushes it behaves exactly as before. For a mixed push it now returns the requested kind instead of throwing. A missing resourceURL or deviceType inside an object that is present still throws, so a malformed entry is still rejected as a whole. I update the javadoc to say only that.

Second, I add getResourceUrlsByType(JSONArray). It decides each entry's type from the key the entry actually holds, using the same precedence as getObjectType: changedObject first, then deletedObject. It collects the URLs into an EnumMap. That map is why java.util.EnumMap and java.util.Map need importing.

I considered a few other approaches. Adding a MIXED value to OBJECT_TYPE would look natural, but the push caller rejects anything that is not CHANGE or DELETE. A MIXED value would therefore turn today's mixed pushes from "lose all" into "ignore the push", which helps no one and changes what that caller sees. I also considered making getObjectType scan every event. That changes what it returns for pushes whose first entry is unusual, and it still cannot describe a push of both kinds with one value. A per-entry split is the only approach that uses the information already present in each entry, and offering it beside the existing pair keeps current callers working unchanged.

To keep the two read paths from drifting apart, I move the shared per-entry work into a private helper readResourceUrl. It reads resourceURL and deviceType, logs them in the same format as before, and returns null when isIgnoreMessage rejects the URL. getResourceUrls and the new method both call it, so the PD/SD device-type rule and the own-echo check for sync.event run identically in both. Note that the type passed into isIgnoreMessage is now the entry's own type in the split method. That matters for an SD device, because SD-marked objects are dropped only for CHANGE. An SD-marked delete in a mixed batch therefore passes, just as it would in a pure delete push.

There are some edge cases. optJSONObject also returns null when the key maps to JSON null or to a non-object value. getResourceUrls now skips such an entry where it used to throw. I accept this because such an entry carries no resourceURL either way. In the split method I check with has and then read with getJSONObject, so a key present with a non-object value still throws. The javadoc says so.

An entry with neither key is logged and skipped in the split method. Both CHANGE and DELETE are always present in the returned map, possibly with empty lists, so callers never need a null check. For UNKNOWN, getResourceUrls still reads deletedObject, as the unchanged ternary shows. I also amend the OBJECT_TYPE and getObjectType comments: getObjectType still decides only from the first event, and the new method is now the place that handles mixed lists.

Tests should cover several points. The two-entry array above must give [O1] from getResourceUrls with CHANGE, [O2] from it with DELETE, and the expected two-list map from the split method. An entry whose changedObject lacks deviceType must still make both methods throw JSONException. An entry with neither key must be skipped by the split method. A pure change array must give the same list as before.

@@ -40,7 +40,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,8 @@
     /**
      * CHANGE selects the changedObject key in each push event, and any other value selects
      * deletedObject. UNKNOWN comes from getObjectType when neither key is found.
+     * getResourceUrlsByType instead takes the type of each event from the key it holds, so a
+     * push mixing both kinds can be split in one pass.
      */
     public enum OBJECT_TYPE {
         UNKNOWN,
@@ -238,9 +242,10 @@
 
     /**
      * For each entry, reads changedObject when type is CHANGE and deletedObject otherwise,
-     * including for UNKNOWN. It keeps the URL unless isIgnoreMessage rejects it. A missing object,
-     * resourceURL or deviceType throws JSONException and ends the whole call, so no partial list
-     * is returned.
+     * including for UNKNOWN. An entry that doesn't hold that key as an object belongs to the other
+     * kind of event and is skipped, so a mixed push still yields the URLs of the requested kind.
+     * It keeps the URL unless isIgnoreMessage rejects it. A missing resourceURL or deviceType
+     * throws JSONException and ends the whole call, so no partial list is returned.
      */
     public static ArrayList<String> getResourceUrls(OBJECT_TYPE type, JSONArray objects)
             throws JSONException {
@@ -249,27 +254,81 @@
 
         for (int index = 0; index < objects.length(); index++) {
             JSONObject object = objects.getJSONObject(index);
+            JSONObject objectList = object.optJSONObject(
+                    type == OBJECT_TYPE.CHANGE ? CHANGED_OBJECT : DELETED_OBJECT);
+            if (objectList == null) {
+                MdecLogger.d(LOG_TAG, "skip event " + index + " : not a " + type + " event");
+                continue;
+            }
+
+            String resourceUrl = readResourceUrl(type, objectList);
+            if (resourceUrl != null) {
+                resourceUrls.add(resourceUrl);
+            }
+        }
+
+        return resourceUrls;
+    }
+
+    /**
+     * Splits a push event list by kind in one pass. Each entry counts as CHANGE when it holds
+     * changedObject and as DELETE when it holds deletedObject, checked in that order as
+     * getObjectType does; an entry with neither key is skipped. Both CHANGE and DELETE are always
+     * present in the returned map, possibly with empty lists, and each URL passes the same
+     * isIgnoreMessage check as getResourceUrls, using the entry's own type. A key that doesn't
+     * hold an object, or a missing resourceURL or deviceType, throws JSONException.
+     */
+    public static Map<OBJECT_TYPE, ArrayList<String>> getResourceUrlsByType(JSONArray objects)
+            throws JSONException {
+
+        Map<OBJECT_TYPE, ArrayList<String>> resourceUrls = new EnumMap<>(OBJECT_TYPE.class);
+        resourceUrls.put(OBJECT_TYPE.CHANGE, new ArrayList<String>());
+        resourceUrls.put(OBJECT_TYPE.DELETE, new ArrayList<String>());
+
+        for (int index = 0; index < objects.length(); index++) {
+            JSONObject object = objects.getJSONObject(index);
+            OBJECT_TYPE type;
+            if (object.has(CHANGED_OBJECT)) {
+                type = OBJECT_TYPE.CHANGE;
+            } else if (object.has(DELETED_OBJECT)) {
+                type = OBJECT_TYPE.DELETE;
+            } else {
+                MdecLogger.d(LOG_TAG, "skip event " + index + " : no changed or deleted object");
+                continue;
+            }
+
             JSONObject objectList = object.getJSONObject(
                     type == OBJECT_TYPE.CHANGE ? CHANGED_OBJECT : DELETED_OBJECT);
-
-            String resourceUrl = objectList.getString("resourceURL");
-            String devicetype = objectList.getString(DEVICE_TYPE);
-
-            MdecLogger.d(LOG_TAG, "deviceType(" + devicetype + ") resourceURL(" + resourceUrl + ")");
-
-            if (isIgnoreMessage(type, devicetype, resourceUrl)) {
-                continue;
-            }
-
-            resourceUrls.add(resourceUrl);
+            String resourceUrl = readResourceUrl(type, objectList);
+            if (resourceUrl != null) {
+                resourceUrls.get(type).add(resourceUrl);
+            }
         }
 
         return resourceUrls;
     }
 
     /**
+     * Reads resourceURL and deviceType from one changed or deleted object and returns the URL, or
+     * null when isIgnoreMessage rejects it for the given type.
+     */
+    private static String readResourceUrl(OBJECT_TYPE type, JSONObject objectList) throws JSONException {
+        String resourceUrl = objectList.getString("resourceURL");
+        String devicetype = objectList.getString(DEVICE_TYPE);
+
+        MdecLogger.d(LOG_TAG, "deviceType(" + devicetype + ") resourceURL(" + resourceUrl + ")");
+
+        if (isIgnoreMessage(type, devicetype, resourceUrl)) {
+            return null;
+        }
+        return resourceUrl;
+    }
+
+    /**
      * Reads the first event of "nmsEventList.nmsEvent": CHANGE when it holds "changedObject",
-     * DELETE when it holds "deletedObject", else (or on a parse failure) UNKNOWN.
+     * DELETE when it holds "deletedObject", else (or on a parse failure) UNKNOWN. Only the first
+     * event decides; for a list that may mix both kinds, getResourceUrlsByType gives each entry
+     * its own type.
      */
     public static OBJECT_TYPE getObjectType(String pushJson) {
         try {
